A forced refresh of the storage listing wipes every cached file entry from the local database, even when the app is in offline mode. Offline, the remote listing cannot rebuild those records, so the app loses track of files it already has. A forced refresh should keep the cache while offline.

When `forceReload` is true, `run()` deletes every `FileCacheEntry` through `fileCacheDao().delete` and reloads `cache.localItems`, which leaves it empty. It does this before it checks connectivity at all. The only offline check is `MainActivity.getInstance().isOfflineMode`, and it guards nothing but the flush of pending `ConfigCallback` records further down. The device task and the programming controller both start the task with `forceReload` set to true, so this path is the common one, not a corner case.

Take an example with five cached entries. In offline mode the current code deletes all five, and `localItems` ends up with size 0. The two `Amplify.Storage.list` calls cannot succeed without a connection, so nothing refills the table. With the fix, offline, the five entries stay in the table and in `localItems`. Online, the behaviour is the same as today: all five are deleted and the listing repopulates them.

I read the offline flag once, at the point of the forced-reload decision, and use that same local value for the later callback flush. The flag probably gets toggled from elsewhere while this task runs on the executor. Reading it twice could delete the cache under an online reading and then skip the flush under an offline one, or the reverse. One snapshot keeps both decisions consistent within a single run. I considered skipping the storage listing too when offline. That would change whether `startSyncTasks` ever runs and how the error consumers fire, which goes beyond protecting the cache, so the listing calls stay as they are.

With `forceReload` false, nothing changes in either mode. The clearing of `transferStates` and the reset of `listingsReceived` happen as before. A test should run the task with `forceReload` true and offline mode on against a populated file cache, and check that the dao still returns every entry afterwards. A second case should flip offline mode off and check that the entries are deleted. A third should check that the pending callbacks are sent only when that same run observed online mode.

@@ -30,7 +30,11 @@
             localItems.clear();
         }
         cache.localItems = new ArrayList(MainActivity.getInstance().database.fileCacheDao().getAll());
-        if (forceReload) {
+        // Read the offline flag once so the cache wipe and the callback flush agree.
+        boolean offline = MainActivity.getInstance().isOfflineMode;
+        // A forced reload only makes sense when the remote listing can repopulate
+        // the cache; offline, keep the existing entries so local files stay known.
+        if (forceReload && !offline) {
             for (FileCacheEntry entry : (ArrayList<FileCacheEntry>) cache.localItems) {
                 MainActivity.getInstance().database.fileCacheDao().delete(entry);
             }
@@ -49,7 +53,7 @@
         Amplify.Storage.list(configMapsPath, options,
                 new ListResultConsumer(this, 1),
                 new AmplifyResultConsumer(9));
-        if (!MainActivity.getInstance().isOfflineMode) {
+        if (!offline) {
             List configCallbacks = AppDatabase.getDatabase(MainActivity.getInstance()).requestDao().getAll();
             if (configCallbacks.size() > 0) {
                 for (int i = 0; i < configCallbacks.size(); i++) {
